On the login screen, the saved password is filled in whichever user is selected. If someone picks another user, the spaces standing for the saved password stay in the field, and a login attempt sends a password that belongs to someone else. The saved password should be offered only while the user who last logged in with it is selected. It should leave the field when another user is selected, including when the user list reloads, and return when its owner is selected again with an empty field. Once the saved password is edited or cleared by hand, it should not come back.

The saved password is restored without any reference to a user. restorePassword reads SavedPasswordKey into password, sets spacePadded when a value was stored, and sends the view a run of spaces of the same length. showDocument only assigns user and calls output.showItem, so it leaves both password and spacePadded alone. The restored value therefore follows the screen from one user to the next.

Suppose the last login was by the user with id 7 and the saved password is "secret12". The view shows eight spaces. Under the present lines, picking the user with id 9 changes user, but password is still "secret12" and the eight spaces are still on display. The field looks filled in for user 9, although nothing was ever saved for that user. With the new lines, picking user 9 sets password to an empty string and sends an empty message to the view. Picking user 7 again puts "secret12" back and shows eight spaces.

To decide this I need to know whose password it is. LastUserIdKey already holds the id of the last user, and as far as I know it is written at the same successful login as the password, so it identifies the owner. I read it in restorePassword and keep it as restoredUserId, next to restoredPassword. Storing a password per user would be a larger feature and would change what is saved on the device, so I leave the stored keys as they are.

Clearing the field in showDocument whenever the user changes would be simpler, but it has two faults. It would throw away text that was typed by hand, and a mistaken pick would lose the saved password until the screen starts again. Instead, syncRestoredPassword withdraws only a value that is still shown as spaces, and offers it again only when the owner is selected and password is empty. If someone types "abc" for user 9 and then goes back to user 7, "abc" stays in the field, as it does today.

An edit by hand has to be final. The spacePadded branch of showError already treats the first edit as replacing the restored value, so that is where I empty restoredPassword. Without this, a field that was deliberately cleared would fill up again the next time its owner is picked or the users reload. Typing for another user goes through the other branch, because spacePadded is already false by then, so it does not discard the owner's saved password.

Picking is not the only way the selection changes. restoreUsers also hands the view a selected user, and that may be a different one after a reload, so it has to run the same check. If the owner is no longer among the users, the password is withdrawn rather than left for whoever is selected instead. The same holds when no last user id is stored: no user with a real id matches, so the password is not offered.

The users and the password are loaded independently, so either may arrive first. syncRestoredPassword returns early while user is not initialized or restoredPassword is empty, and both loading paths call it once their own part is ready. Both calls run on Dispatchers.Main, and restorePassword assigns its fields inside that same block, so the two paths cannot interleave halfway through an update. restorePassword first resets the field to empty, which keeps the present result when saving is on but nothing is stored: password is empty and the view receives an empty message.

A test should start with users 7 and 9, last id 7 and saved password "secret12", and check that the view receives eight spaces whichever load finishes first. It should then pick 9 and expect login to receive an empty password, and pick 7 and expect "secret12" again. Further cases should clear the field by hand and reselect 7, expecting it to stay empty, type for 9 and return to 7, expecting the typed text to remain, and reload a list without user 7, expecting the spaces to disappear.

@@ -37,6 +37,13 @@
     // The password field currently shows a space placeholder for a restored password
     private var spacePadded = false
     /**
+     * The password loaded from the settings, kept while another user is selected so that it can be
+     * offered again. Empty when nothing was stored or the user has edited the restored value.
+     */
+    private var restoredPassword = ""
+    // The last logged-in user, the only one restoredPassword is offered for
+    private var restoredUserId: Long? = null
+    /**
      * Kept so that restoreUsers can cancel an unfinished load before starting a new one.
      */
     private var usersJob: Job? = null
@@ -65,14 +72,16 @@
     override fun showDocument(user: User) {
         this.user = user
         output.showItem(user)
+        syncRestoredPassword()
     }
 
     override fun showError(password: String) {
         // A restored password is shown as spaces, so the first edit after it has all spaces
-        // removed, e.g. "   x" is stored as "x", replacing the restored value.
+        // removed, e.g. "   x" is stored as "x", replacing the restored value for good.
         if (spacePadded) {
             this.password = password.replace(" ", "")
             spacePadded = false
+            restoredPassword = ""
         } else {
             this.password = password
         }
@@ -136,6 +145,10 @@
             // view.
             ensureActive()
             output.showItems(user, users)
+            // A reload can select a different user than before.
+            withContext(Dispatchers.Main) {
+                syncRestoredPassword()
+            }
         }
     }
 
@@ -148,16 +161,37 @@
             output.setLoading(passwordVisible)
         }
 
-        // spacePadded is set only when a password was actually stored.
-        password = settingsStore.get<String>(SavedPasswordKey)?.also {
+        val savedUserId = settingsStore.get<Long>(LastUserIdKey)
+        val savedPassword = settingsStore.get<String>(SavedPasswordKey) ?: ""
+        withContext(Dispatchers.Main) {
+            restoredUserId = savedUserId
+            restoredPassword = savedPassword
+            password = ""
+            spacePadded = false
+            output.showMessage(password)
+            syncRestoredPassword()
+        }
+    }
+
+    /**
+     * Offers the restored password while its own user is selected and withdraws it for any other.
+     * Does nothing until both the users and the password are loaded. Must be called on Main.
+     */
+    private fun syncRestoredPassword() {
+        if (!::user.isInitialized || restoredPassword.isEmpty()) {
+            return
+        }
+        val ownerSelected = user.userId == restoredUserId
+        if (spacePadded && !ownerSelected) {
+            password = ""
+            spacePadded = false
+            output.showMessage(password)
+        } else if (ownerSelected && password.isEmpty()) {
+            password = restoredPassword
             spacePadded = true
-        } ?: ""
-
-        // The view gets spaces matching the password length, e.g. 8 spaces for 8 characters, never
-        // the password itself.
-        val spaces = " ".repeat(password.length)
-        withContext(Dispatchers.Main) {
-            output.showMessage(spaces)
+            // The view gets spaces matching the password length, e.g. 8 spaces for 8 characters,
+            // never the password itself.
+            output.showMessage(" ".repeat(password.length))
         }
     }
 
